withTimeout pays for a timer coroutine on every call, even when its block finishes without ever suspending. In gesture handling, where these calls can sit inside per-event loops, that means a job launched and cancelled for nothing each time. A block that completes straight away should cost no timer at all. A block that does wait must still time out with FlowException, and its timer must still be cancelled when the block ends, whether it returns or throws. It is acceptable for the countdown to begin when the block first suspends instead of just before it starts.

At present withTimeout launches a coroutine on delegate.coroutineScope before it looks at the block. It then runs block() inside a try and cancels the timer in the finally. The launch is unconditional, so each call allocates a job and the launched lambda, and hands them to the scope's dispatcher. If the block returns without suspending, all of that work is discarded a moment later by timer.cancel(TimeoutJobCancellation).

The timer has only one effect, which is to resume the continuation stored in awaitContinuation with FlowException. Code that runs straight through cannot be interrupted by it, because a coroutine that is executing has no parked continuation to fail. So the timer is useful only from the moment the block actually suspends. That is the condition I want to test before paying for the launch.

The standard library gives me that test directly. With startCoroutineUninterceptedOrReturn, the block runs on the current stack and yields either its result or COROUTINE_SUSPENDED. I wrap this in suspendCoroutineUninterceptedOrReturn, so withTimeout passes the same outcome on to its own caller. Only the COROUTINE_SUSPENDED branch launches the timer, and the timer body is the same DelayedResumeSuspendLambda invocation as before.

Two other routes look simpler, but they are weaker. Launching with a lazy start still allocates the job on every call, and something would still have to decide when to start it. Starting the timer from awaitPointerEvent would tie the timeout to one kind of suspension, so a block that first waits on something else would not have that wait counted. Detecting the first suspension of the block, whatever causes it, covers both cases.

Giving up the try/finally means that the cleanup needs a new home when the block suspends. TimedBlockContinuation is the completion of the block: its resumeWith cancels the timer and then resumes the caller with the result it was given. That keeps the present order, in which the timer is cancelled before the caller sees either a value or an exception. Its context is the caller's context, so the block keeps the same job and dispatcher as when it was called directly. If the block throws before suspending, the exception leaves startCoroutineUninterceptedOrReturn directly, and there is no timer to clean up.

There is a window between the block suspending and its timer being attached. On a dispatcher with several threads, another thread may resume the block and finish it inside that window. TimedBlockContinuation therefore guards its timer and ended fields with a lock. If resumeWith runs first, it finds no timer and sets ended, and attachTimer then cancels the late timer itself. If attachTimer runs first, resumeWith finds the timer and cancels it. Cancelling and resuming both happen outside the lock, so no foreign code runs while it is held.

One detail is easy to get wrong. If reading delegate.coroutineScope can fail, for example on a detached node, then reading it after the block has suspended would throw out of withTimeout while the block is still parked, and the caller could later be resumed a second time. I have not checked whether that getter throws, but the present code reads it before the block starts. I keep that order by storing it in timerScope first.

Take withTimeout(500) { 7 }. Under the present lines it launches a timer, evaluates 7, cancels the timer and returns 7. Under the new lines the outcome is 7, which is not COROUTINE_SUSPENDED, so 7 is returned and nothing is launched. Now take withTimeout(500) { awaitPointerEvent(Stage.Main) } with no event arriving. The block suspends, the timer is launched with 500, and its FlowException travels through resumeWith to the caller, as it does today through the finally. withTimeoutOrNull still turns that exception into null, because it simply calls withTimeout inside its own try.

The visible difference is when the countdown begins. If the node's scope and the handler share one thread, which is probably the usual arrangement, the launched timer cannot run until the block gives up that thread, so little changes in practice. With separate threads, the work done before the first suspension no longer counts towards the limit. The check for timeMillis <= 0 stays ahead of the block, so a pending await still fails at once. For such a timeout the timer now follows only if the block suspends, so I correct that comment and the header.

A test should pin down that a block returning a value without suspending leaves no child job launched in the node's scope, and that a block throwing without suspending behaves the same way. It should also check that a parked block fails with FlowException after the timeout, and that the timer job is cancelled when a parked block is resumed normally. A last case should finish the block from another thread right after it suspends, and check that no timer stays active.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input scope handed to a node's handler: density conversions go to the node, and
  * awaitPointerEvent parks the caller by storing its continuation in awaitContinuation. withTimeout
- * launches a timer on the node's coroutine scope that later resumes that stored continuation with
- * FlowException, and it cancels the timer once the block ends. The scope is itself a Continuation:
+ * runs its block at once and, only if the block suspends, launches a timer on the node's coroutine
+ * scope that later resumes that stored continuation with FlowException; it cancels the timer once
+ * the block ends. The scope is itself a Continuation:
  * on completion it leaves the node's handlers under the node's lock, then resumes the continuation
  * it was built with.
  */
@@ -14,7 +15,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -127,7 +132,7 @@
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
         // A non-positive timeout fails any pending await at once; the timer is still launched
-        // afterwards.
+        // afterwards if the block suspends.
         if (timeMillis <= 0) {
             val awaiter = awaitContinuation
             if (awaiter != null) {
@@ -139,15 +144,20 @@
             }
         }
 
-        val timer = delegate.coroutineScope.launch {
-            DelayedResumeSuspendLambda(timeMillis, this@PointerInputScopeImpl).invoke()
-        }
-
-        try {
-            return block()
-        } finally {
-            // Stops the timer whether block returns or throws.
-            timer.cancel(TimeoutJobCancellation)
+        // Read before the block starts, so that a failure here cannot leave the block parked.
+        val timerScope = delegate.coroutineScope
+
+        return suspendCoroutineUninterceptedOrReturn { caller: Continuation<T> ->
+            val completion = TimedBlockContinuation(caller)
+            val outcome = block.startCoroutineUninterceptedOrReturn(this, completion)
+            // A block that ran straight through has nothing to time out, so it gets no timer.
+            if (outcome === COROUTINE_SUSPENDED) {
+                val timer = timerScope.launch {
+                    DelayedResumeSuspendLambda(timeMillis, this@PointerInputScopeImpl).invoke()
+                }
+                completion.attachTimer(timer)
+            }
+            outcome
         }
 
     }
@@ -160,4 +170,35 @@
         }
     }
 
+    /**
+     * Completion of a withTimeout block that suspended: stops the timer whether the block returns
+     * or throws, then resumes the caller. The block may end before its timer is attached.
+     */
+    private class TimedBlockContinuation<T>(val caller: Continuation<T>) : Continuation<T> {
+        private var timer: Job? = null
+        private var ended = false
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun attachTimer(job: Job) {
+            val late = synchronized(this) {
+                timer = job
+                ended
+            }
+            if (late) {
+                job.cancel(TimeoutJobCancellation)
+            }
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            val attached = synchronized(this) {
+                ended = true
+                timer
+            }
+            attached?.cancel(TimeoutJobCancellation)
+            caller.resumeWith(result)
+        }
+    }
+
 }
